Several checks in the comments tests pass even when the screen does the wrong thing. The delete check only counts rows, so removing casanova's older comment instead of the new one would pass. The failed-post check looks only for a missing "Post failed" dialog, so it also passes when the post quietly succeeds. The refresh and load-more checks never confirm that the existing rows stay in order, and the report check ignores whether a report is recorded before confirming or more than once. Each test should confirm the outcome it names, not just a side effect.

These tests mostly decide pass or fail from a row count or from a dialog being absent. A count shows that something changed, not that the right thing changed. The weakest one is the test about a post that fails across recreation. After the screen loads, it spoils the token with storage().saveToken("expired"), calls turnDuringRequest, and then loops over sweetDialogs() asserting that none is titled "Post failed". If the post never failed, the loop is empty of matches and the test passes. That happens if the request used a token read earlier, or if it was never sent. The test then proves nothing about the case it is named after.

The delete step in postReplyAndDeleteAnOwnComment has the same problem. Before deleting, carl owns two rows: the seeded "Works every time!" at index 0, which the test shows offers Delete, and his new "@punmaster agreed" at index 2. The test clicks Delete on the row at index 2, confirms, and asserts only that two rows remain plus the toast "Comment deleted". Suppose the screen deleted by position or by a stale id and removed index 0 instead. Two rows would remain, "Works every time!" would be gone, and the test would still pass.

In listsWithLoadMoreAndRefresh, the load-more tap is checked through its toast and the button disappearing, but the list itself is never looked at afterwards. After pull(comments), the test checks that there are 3 rows and that the last reads "A third one". It never checks that the first two are still the seeded comments in their original order. A refresh that reordered the rows or left stale text in the first two slots would pass. Duplicated rows would break the count, but reordered ones would not.

In reportAComment, the test reads api.reports().get(0) after confirming. It never checks that nothing was recorded before the confirm dialog was answered, or that confirming records exactly one report rather than several.

My fix compares rows by their texts, not by how many there are. I add a small private helper, texts(fragment), that maps rows(fragment) through comment(row) into a list of strings from top to bottom. It reuses both existing helpers, so it has the same view of the container: only LinearLayout children, text first. Whole-list equality then pins content and order in one assertion. The header comment names rows() and comment() as the readers of comments_container, so I mention the new helper there too.

I looked at spelling out the expected texts inline, for example "Works every time!" followed by punmaster's text. The file never states punmaster's seeded text, and guessing it would tie the tests to seed data they don't otherwise depend on. So I capture the list at a known-good moment and compare against it later. In the refresh test I capture it just before the load-more tap. After that tap I require the list to be unchanged. After the pull I require texts(comments).subList(0, 2) to equal the captured list, while the existing checks on count and last row stay.

For the delete step I take texts(comments).subList(0, 2) right after the list has three rows and before Delete is clicked. texts builds a fresh ArrayList each call, so the sublist view cannot change under the test when the screen rebuilds its rows. After the delete I assert that the whole list equals it. Here is how the two outcomes differ. Under the current lines, deleting index 0 leaves ["<punmaster's text>", "@punmaster agreed"]: two rows, and the test passes. Under the new lines, the captured ["Works every time!", "<punmaster's text>"] does not equal that list, so the test fails. Deleting the right row leaves exactly the captured list and the test passes as before.

For the failed post I keep the dialog loop as it is and add a check afterwards that the post really did not land. I capture seeded = texts(comments) when the screen opens, before "Still here?" goes into the field. After the loop I call signInCarl() so that storage holds a valid token again. Then I open a fresh main activity and the same card's comments through comments(startMain(), MAP), and assert that its texts equal seeded. The first test shows that load more has nothing left after the two seeded comments, so a fresh screen lists everything on the server for that post. If the spoiled-token post had gone through, the fresh list would end with "Still here?" and the equality would fail. If it failed as intended, the list matches and the loop's silence now means something. This assumes startMain can be called a second time in one test and signInCarl can run after the token was overwritten. The first test already calls signInCarl after startMain, so both are probably fine, but I still need to check that they hold.

I chose the server's view, reached through a fresh screen, over inspecting the old fragment. The old screen was torn down during recreation and may never update its list whatever the server did, so its rows could show two comments either way. A new screen loads from the server and cannot be misled by that.

For the report, I assert that api.reports() has size 0 after "Report this comment?" appears and before confirm(sweet()), and size 1 afterwards. The existing checks on type "comment" and id 2 stay. Since the test already calls .get(0).getString on the result, api.reports() is probably a List of JSON objects, so size() should be available. That is another point to check when the test runs.

Every existing assertion stays, including the count checks that sit beside the new list comparisons, so nothing gets looser. The new assertions only rule out wrong outcomes that passed before. The helpers keep their names and signatures, nothing outside this class calls them, and no production behaviour changes.

@@ -3,8 +3,10 @@
  * pull to refresh, posting with a reply prefix and a length check, deleting an own comment,
  * reporting, and a post that fails after the activity was recreated. comments() goes from the card
  * to its details and taps the comments button; rows() and comment() read comments_container, where
- * each row holds the text first and the author line second. Changes such as a new comment or a bad
- * token are made through the API or storage, and the screen is then made to act on them.
+ * each row holds the text first and the author line second, and texts() lists every row's text so
+ * that whole lists can be compared. Changes such as a new comment or a bad token are made through
+ * the API or storage, and the screen is then made to act on them; checks compare the listed texts,
+ * not only how many rows there are, so that the wrong comment going or staying is caught.
  */
 package com.mivolin.pickupplus;
 
@@ -60,6 +62,15 @@
         return ((TextView) row.getChildAt(0)).getText().toString();
     }
 
+    /** The comment texts of all rows, top to bottom, in a fresh list. */
+    private static List<String> texts(Fragment fragment) {
+        List<String> texts = new ArrayList<>();
+        for (LinearLayout row : rows(fragment)) {
+            texts.add(comment(row));
+        }
+        return texts;
+    }
+
     @Test
     public void listsWithLoadMoreAndRefresh() throws Exception {
         MainActivity activity = startMain();
@@ -73,18 +84,21 @@
         assertEquals(View.GONE, comments.getView().findViewById(R.id.comment_header).getVisibility());
 
         // With nothing left to load, the tap shows a toast and the button goes, so loadMore then
-        // finds none.
+        // finds none; the listed comments stay exactly as they were.
+        List<String> seeded = texts(comments);
         click(loadMore(comments, R.id.comments_container));
         assertEquals("No more comments to show.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, loadMore(comments, R.id.comments_container));
+        assertEquals(seeded, texts(comments));
 
-        // A third comment is posted from outside the app; pulling the list reloads it and shows
-        // the new one last.
+        // A third comment is posted from outside the app; pulling the list reloads it, keeps the
+        // two seeded comments first and in their order, and shows the new one last.
         signInCarl();
         call("POST", "comment?pid=2", storage().getToken(), "{\"comment\":\"A third one\"}");
         pull(comments);
         assertEquals(3, rows(comments).size());
         assertEquals("A third one", comment(rows(comments).get(2)));
+        assertEquals(seeded, texts(comments).subList(0, 2));
     }
 
     @Test
@@ -116,12 +130,17 @@
         assertEquals("", field.getText().toString());
 
         LinearLayout own = rows(comments).get(2);
+        // What must be left once the new comment is deleted: the two seeded ones, in order.
+        List<String> kept = texts(comments).subList(0, 2);
         // carl posts as casanova, so his first row offers Delete while punmaster's does not.
         assertEquals(1, withText(rows(comments).get(0), "Delete").size());
         assertEquals(0, withText(rows(comments).get(1), "Delete").size());
         click(withText(own, "Delete").get(0));
         confirm(sweet());
         assertEquals(2, rows(comments).size());
+        // A count alone would pass if casanova's older "Works every time!" went instead, so the
+        // remaining texts must be exactly the two that came before the new comment.
+        assertEquals(kept, texts(comments));
         assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,6 +149,7 @@
         signInCarl();
         MainActivity activity = startMain();
         Fragment comments = comments(activity, MAP);
+        List<String> seeded = texts(comments);
         ((EditText) comments.getView().findViewById(R.id.txt_comment)).setText("Still here?");
         // The token is spoiled after the screen loaded so the post fails; turnDuringRequest
         // recreates the activity while the request is out, and no "Post failed" dialog may show
@@ -139,6 +159,12 @@
         for (SweetAlertDialog dialog : sweetDialogs()) {
             assertNotEquals("Post failed", dialog.getTitleText());
         }
+
+        // The missing dialog only means something if the post really failed: with carl's token
+        // back, a freshly opened screen must list the seeded comments and no "Still here?".
+        signInCarl();
+        Fragment reopened = comments(startMain(), MAP);
+        assertEquals(seeded, texts(reopened));
     }
 
     @Test
@@ -150,7 +176,10 @@
         assertEquals(0, withText(comments.getView(), "Delete").size());
         click(withText(rows(comments).get(1), "Report").get(0));
         assertEquals("Report this comment?", sweet().getTitleText());
+        // Nothing is recorded while the question is open, and confirming records a single report.
+        assertEquals(0, api.reports().size());
         confirm(sweet());
+        assertEquals(1, api.reports().size());
         assertEquals("comment", api.reports().get(0).getString("type"));
         assertEquals(2, api.reports().get(0).getInt("id"));
     }
